The withdrawal history screen always shows the same fixed title, the withdrawals record string, no matter how it is opened. That makes the screen hard to reuse for other record lists that share its layout and view model, because the heading would be wrong. Callers should be able to pass a title, either as text under the `title` argument or as a string resource under the `titleRes` argument, when they navigate to the screen. When neither is supplied, the screen must look exactly as it does today. The chosen title must survive recreation of the view.

Today the title is set in onActivityCreated. The code finds tvTitleCenter inside the included titleView, checks it with Intrinsics.checkExpressionValueIsNotNull and calls setText(getString(R.string.mine_withdrawals_record)). Nothing in that path looks at how the fragment was opened. The heading is therefore hard-wired to one string, even though the rest of the screen is generic: a binding, a view model whose initView is called, and a back button that pops the nav stack.

The natural way for a navigated fragment to receive such input is its arguments Bundle. Those arguments are what a nav action or a hand-built Bundle hands over, and the framework keeps them across configuration changes and process recreation. onActivityCreated runs again after recreation with no one-shot guard, so re-reading the arguments there each time gives the same title back. A field set from outside would be lost on recreation.

I want two keys. A plain text title under ARG_TITLE ("title") lets a caller supply a computed or server-provided heading. A resource id under ARG_TITLE_RES ("titleRes") lets a caller that only knows a string resource stay localized: the fragment calls getString on it at display time, so a locale change picks up the right translation. If a caller passes both, the explicit text wins. It is the more specific request, and the fallback order is easy to explain. An empty CharSequence counts as "not supplied" and falls through to the resource and then to the default. A blank heading is almost certainly a mistake and not a wish. A resource id of 0, which is getInt's default, likewise means "not supplied". With neither, resolveTitle returns getString(R.string.mine_withdrawals_record), the same value as today.

I also add two small static createArguments helpers, one taking a CharSequence and one taking an int resource id. Callers can then build the Bundle without copying the key strings around. The key constants are public because a nav graph or another module may need to refer to them.

The lookup of tvTitleCenter appears twice, once in onActivityCreated and once in onResume for the top-margin adjustment, each with the same cast and the same not-null check. Since I am touching the title path anyway, I pull that into one private findTitleView that returns the checked TextView. Both call sites then read the same way, and the check message "mDataBinding.commonTitle.tvTitleCenter" stays as it is. The onResume guard on isPaused() and setPaused(true) is unchanged, so the margin is still adjusted only on the first resume. The back button lookup and its popBackStack listener stay as they are. The header comment changes to say where the title text now comes from, and its statement that the title is applied on every call remains true.

I considered an alternative: leave the fixed setText and let a caller change the TextView after navigation. That would race with onActivityCreated, and the caller's change would be overwritten on recreation, so it does not solve the problem. Subclassing to override the string is also poor, because the class is final and the fragment is probably created by the navigation component. Arguments are the standard channel and need no new imports. Bundle is already imported, and getArguments and getString come from the fragment base.

Two examples. Opened with no arguments, getArguments() returns null, resolveTitle returns the withdrawals record string, and the heading matches current behavior exactly. Opened with createArguments("Recharge record"), the present lines still show the withdrawals record string. The new lines find a non-empty CharSequence under "title" and show "Recharge record". A Bundle with only titleRes set to some other string resource shows that string. A Bundle with title set to an empty string and titleRes 0 falls all the way back to the default.

Edge cases worth noting: getArguments() may be null, which the code handles before reading any key. A resource id that does not exist would make getString throw. That is no different from any other bad resource reference, and I do not try to hide it. Existing navigation to this screen probably passes no arguments, so it keeps its present heading. If some nav action already passes an argument named "title" for another purpose, it would now change the heading, so the navigation graph still has to be checked for such a key.

A test should pin down four things. With no arguments the title text equals the withdrawals record string. An explicit title overrides it. A titleRes alone is resolved through getString. When both are present the text title wins, and an empty text title falls back to titleRes or the default. It should also recreate the fragment and assert that the supplied title is still shown afterwards, and that the back button still pops the back stack.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal record screen backed by the WithdrawRecordFragment view model. Unlike the other
  * fragments in this package, onActivityCreated has no one-shot guard, so initView, the title text
- * and the back listener are applied on every call. The title bar is an included view, so its
+ * and the back listener are applied on every call. The title text comes from the fragment
+ * arguments when a title or title resource is supplied, and falls back to the withdrawal record
+ * string otherwise. The title bar is an included view, so its
  * pieces are found by id rather than through binding fields. The top-margin adjustment still runs
  * only on the first onResume.
  */
@@ -30,15 +32,29 @@
 public final class HistoryRecordFragment extends BaseFragment<BaseHistoryRecordBinding, WithdrawRecordFragment> {
     public HashMap viewCache;
 
+    // Optional argument keys; when neither is present the withdrawal record title is used.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_TITLE_RES = "titleRes";
+
+    public static Bundle createArguments(CharSequence title) {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(ARG_TITLE, title);
+        return bundle;
+    }
+
+    public static Bundle createArguments(int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TITLE_RES, titleRes);
+        return bundle;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getViewModel().initView();
         // The title view and back button are looked up inside the included titleView by R.id.
-        // They are not direct binding fields.
-        TextView textView = (TextView) ((BaseHistoryRecordBinding) getBinding()).titleView.findViewById(R.id.tvTitleCenter);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "mDataBinding.commonTitle.tvTitleCenter");
-        textView.setText(getString(R.string.mine_withdrawals_record));
+        // They are not direct binding fields. The title is re-read from the arguments each time.
+        findTitleView().setText(resolveTitle());
         ((ImageView) ((BaseHistoryRecordBinding) getBinding()).titleView.findViewById(R.id.ivBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -60,11 +76,31 @@
         super.onResume();
         // One-shot guard: the paused flag is false only until the first resume sets it true.
         if (!isPaused()) {
-            TextView textView = (TextView) ((BaseHistoryRecordBinding) getBinding()).titleView.findViewById(R.id.tvTitleCenter);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "mDataBinding.commonTitle.tvTitleCenter");
-            CommonUtils.adjustTopMargin(textView);
+            CommonUtils.adjustTopMargin(findTitleView());
             setPaused(true);
         }
+    }
+
+    private TextView findTitleView() {
+        TextView textView = (TextView) ((BaseHistoryRecordBinding) getBinding()).titleView.findViewById(R.id.tvTitleCenter);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "mDataBinding.commonTitle.tvTitleCenter");
+        return textView;
+    }
+
+    // An explicit title wins over a title resource; with neither, the withdrawal record title is kept.
+    private CharSequence resolveTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence title = arguments.getCharSequence(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+            int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        return getString(R.string.mine_withdrawals_record);
     }
 
     @Override
